The calls that claim an order, move an assignment through its steps or complete work each spell out their full address by hand. Three overloads for completing an assignment repeat one URL, and so do three for completing a single good. Placeholder names are typed again in every parameter. A slip in one copy would compile and break only that variant, for example completion with files but not without. Each shared address and placeholder name should be stated once for these writing calls. The requests sent and the function signatures must stay exactly as they are.

The calls that change something on the server fall into two families. One is keyed by assignment: the three completeOrder overloads, deliverOrder, setCollected, beginOrder and setInDestination. The other is keyed by order: assignOrder, setWorking and the three completeService overloads. Every one of them carries its whole relative URL as a string literal in its annotation.

That means the prefix companies/companyId/order-providers/{orderProviderId} is written seven times, and companies/companyId/orders/{orderId} five times. The most delicate copies are the completion ones. The overloads of completeOrder differ only in what they send, and the comments promise that they post to the same URL, but nothing in the code holds them to it. The same is true of completeService.

This matters because of how the overloads are used. The remote data source picks one according to the proof it has: none, a list of multipart parts, or some other object. If one literal drifts, completing without proof keeps working while completing with files goes to a wrong address. That kind of fault is easy to miss, since the quickest manual check exercises the bodiless variant.

The placeholder names have a related weakness. The text between braces in the URL has to equal the name in the @Path annotation, and the Kotlin compiler knows nothing of that link. Suppose someone writes {orderProviderID} in the address while the parameter still says orderProviderId. It compiles, and Retrofit rejects the method with an IllegalArgumentException only when it is first used, unless eager validation is switched on. So I want the name to come from one place on both sides, not just the address.

Kotlin makes this cheap. A const val may be built from other const vals through a string template, and the result is still a compile-time constant, so it is legal as an annotation argument. I define ORDER_ID, ORDERED_GOOD_ID and ASSIGNMENT_ID first, then ASSIGNMENT_PATH and ORDER_PATH on top of them, and then the narrower addresses. The template "{$ASSIGNMENT_ID}" reads a little oddly, but it is simply a literal opening brace, the constant and a literal closing brace, which is the placeholder form Retrofit expects.

For the completion overloads I go one step further and give the full address a name, COMPLETE_ASSIGNMENT_PATH for the assignment and COMPLETE_GOOD_PATH for the single good. All three variants then refer to one constant, and the promise in the comments becomes a fact of the code. The single-use steps do not need that. deliverOrder can say "$ASSIGNMENT_PATH/set-arrived" in its annotation, which keeps the interesting part, the step, next to the function. That is especially useful there and for beginOrder, whose names do not match the steps they post.

Take completeOrder(7, parts) as an example. Today its annotation holds companies/companyId/order-providers/{orderProviderId}/set-completed, and Retrofit fills in 7 to give companies/companyId/order-providers/7/set-completed. With the constants, ASSIGNMENT_ID is orderProviderId, ASSIGNMENT_PATH expands to companies/companyId/order-providers/{orderProviderId}, and COMPLETE_ASSIGNMENT_PATH adds /set-completed. The annotation value is the same string, so the request path is the same too.

The deepest composition is the one for goods. completeService(10, 3) posts today to companies/companyId/orders/10/ordered-goods/3/set-completed. In the new form ORDER_PATH contributes companies/companyId/orders/{orderId}, and COMPLETE_GOOD_PATH appends /ordered-goods/{orderedGoodId}/set-completed. After substitution the result is again companies/companyId/orders/10/ordered-goods/3/set-completed. The claim and set-working share a further piece, the providers/providerId tail, so assignOrder uses ORDER_PROVIDER_PATH as it stands and setWorking adds /set-working to it.

One thing deserves a comment beside the constants. companyId and providerId appear in these addresses without braces, so Retrofit sends them as ordinary text. Something further down the HTTP stack probably replaces them with real values, and I have to leave them character for character. Once the addresses are gathered in one block, it becomes tempting to "fix" them into placeholders, which would leave placeholders in the addresses that no parameter of the functions fills. A short note there should head that off.

I considered collapsing the four assignment steps into one call that takes the step as a path parameter. It would remove more repetition, but the existing functions have callers and would have to stay, and a default implementation inside a Retrofit interface is risky from Kotlin: depending on the compiler's default-method mode it may end up as an abstract method with no HTTP annotation. It would also turn a fixed set of addresses into something a caller can pass a wrong value to. Constants solve the actual problem without touching the surface.

As for where the constants live, a companion object inside the interface would work, but it would put a nested type on something that is otherwise purely a list of calls. Private top-level constants just above the interface keep it as it is, and because they are private to the file they neither clash with nor leak to other services in the same package. If another service later needs the same prefix, widening the visibility is a separate decision.

I limit this to the calls that write. Those are where the duplicated addresses come in groups that must agree and where a wrong one loses a user's action. Apart from orderQueue, the listing and lookup calls carry query strings fixed in their annotations, and mixing those into the same constants would blur what each constant stands for.

Nothing changes for callers. Function names, parameter names, parameter order, body types and return types all stay, including the Any bodies and the List<MultipartBody.Part> parameters, so overload resolution gives the same answers as before. The HTTP verbs stay too: assignOrder remains a PUT and setWorking a PATCH. The comments on these functions still hold as written, because they speak of the URL and the behaviour and not of how the literal is spelled.

A test worth having would read the annotations by reflection, since Retrofit keeps them at runtime. It should assert that the three completeOrder methods carry a single common POST value and that it equals the literal address, written out in full in the test and not taken from the constants, and the same for completeService. One such literal per remaining call, the claim and the set-working PATCH included, would pin the composition. A stub server could additionally confirm that each @Path name is filled, which would catch a placeholder that no parameter supplies.

@@ -23,6 +23,45 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Addresses of the calls that claim, advance or complete an order. companyId and providerId are
+ * literal segments, not Retrofit placeholders: only a name in braces is filled from a @Path
+ * parameter.
+ */
+
+/**
+ * Placeholder names, used both in the addresses below and in the @Path annotations of the calls.
+ * The compiler does not compare the two, so they have to come from the same constant.
+ */
+private const val ORDER_ID = "orderId"
+private const val ORDERED_GOOD_ID = "orderedGoodId"
+private const val ASSIGNMENT_ID = "orderProviderId"
+
+/**
+ * A single order-provider assignment. The status steps append their set-* segment to it.
+ */
+private const val ASSIGNMENT_PATH = "companies/companyId/order-providers/{$ASSIGNMENT_ID}"
+
+/**
+ * Shared by every completeOrder overload.
+ */
+private const val COMPLETE_ASSIGNMENT_PATH = "$ASSIGNMENT_PATH/set-completed"
+
+/**
+ * A single order, for the calls that are keyed by order id.
+ */
+private const val ORDER_PATH = "companies/companyId/orders/{$ORDER_ID}"
+
+/**
+ * The active provider's place on an order.
+ */
+private const val ORDER_PROVIDER_PATH = "$ORDER_PATH/providers/providerId"
+
+/**
+ * Shared by every completeService overload.
+ */
+private const val COMPLETE_GOOD_PATH = "$ORDER_PATH/ordered-goods/{$ORDERED_GOOD_ID}/set-completed"
 
 interface OrderService {
 
@@ -62,20 +101,20 @@
      * deliveryProof is typed Any, so whatever object the caller passes is handed to the configured
      * converter as the request body.
      */
-    @POST("companies/companyId/order-providers/{orderProviderId}/set-completed")
-    fun completeOrder(@Path("orderProviderId") orderAssignmentId: Long, @Body deliveryProof: Any): Single<OrderAssignment>
+    @POST(COMPLETE_ASSIGNMENT_PATH)
+    fun completeOrder(@Path(ASSIGNMENT_ID) orderAssignmentId: Long, @Body deliveryProof: Any): Single<OrderAssignment>
     /**
      * Posts to the same completion URL with no body, for completions that carry no proof.
      */
-    @POST("companies/companyId/order-providers/{orderProviderId}/set-completed")
-    fun completeOrder(@Path("orderProviderId") orderAssignmentId: Long): Single<OrderAssignment>
+    @POST(COMPLETE_ASSIGNMENT_PATH)
+    fun completeOrder(@Path(ASSIGNMENT_ID) orderAssignmentId: Long): Single<OrderAssignment>
     /**
      * Multipart variant: each part in data becomes its own form-data section, such as a file part
      * next to text parts.
      */
     @Multipart
-    @POST("companies/companyId/order-providers/{orderProviderId}/set-completed")
-    fun completeOrder(@Path("orderProviderId") orderAssignmentId: Long, @Part data: List<MultipartBody.Part>): Single<OrderAssignment>
+    @POST(COMPLETE_ASSIGNMENT_PATH)
+    fun completeOrder(@Path(ASSIGNMENT_ID) orderAssignmentId: Long, @Part data: List<MultipartBody.Part>): Single<OrderAssignment>
 
 
 
@@ -83,38 +122,38 @@
      * Named deliverOrder but posts set-arrived. Like the other status calls that follow, it sends
      * no body and yields the assignment the server returns.
      */
-    @POST("companies/companyId/order-providers/{orderProviderId}/set-arrived")
-    fun deliverOrder(@Path("orderProviderId") orderAssignmentId: Long): Single<OrderAssignment>
+    @POST("$ASSIGNMENT_PATH/set-arrived")
+    fun deliverOrder(@Path(ASSIGNMENT_ID) orderAssignmentId: Long): Single<OrderAssignment>
 
 
 
-    @POST("companies/companyId/order-providers/{orderProviderId}/set-collected")
-    fun setCollected(@Path("orderProviderId") orderAssignmentId: Long): Single<OrderAssignment>
+    @POST("$ASSIGNMENT_PATH/set-collected")
+    fun setCollected(@Path(ASSIGNMENT_ID) orderAssignmentId: Long): Single<OrderAssignment>
 
 
     /**
      * Named beginOrder, but it targets set-running.
      */
-    @POST("companies/companyId/order-providers/{orderProviderId}/set-running")
-    fun beginOrder(@Path("orderProviderId") orderAssignmentId: Long): Single<OrderAssignment>
+    @POST("$ASSIGNMENT_PATH/set-running")
+    fun beginOrder(@Path(ASSIGNMENT_ID) orderAssignmentId: Long): Single<OrderAssignment>
 
 
 
-    @POST("companies/companyId/order-providers/{orderProviderId}/set-in-destination")
-    fun setInDestination(@Path("orderProviderId") orderAssignmentId: Long): Single<OrderAssignment>
+    @POST("$ASSIGNMENT_PATH/set-in-destination")
+    fun setInDestination(@Path(ASSIGNMENT_ID) orderAssignmentId: Long): Single<OrderAssignment>
 
     /**
      * Claims an order for the provider with PUT. For example, assignOrder(10, listOf(3, 4)) sends
      * the serialized list [3, 4] to orders/10/providers/providerId.
      */
-    @PUT("companies/companyId/orders/{orderId}/providers/providerId")
-    fun assignOrder(@Path("orderId") orderId: Long, @Body ordersGoods: List<Long>): Single<AssignationResponse>
+    @PUT(ORDER_PROVIDER_PATH)
+    fun assignOrder(@Path(ORDER_ID) orderId: Long, @Body ordersGoods: List<Long>): Single<AssignationResponse>
 
     /**
      * A PATCH keyed by order id, unlike the set-* POSTs above, which are keyed by assignment id.
      */
-    @PATCH("companies/companyId/orders/{orderId}/providers/providerId/set-working")
-    fun setWorking(@Path("orderId") orderId: Long):  Single<OrderAssignment>
+    @PATCH("$ORDER_PROVIDER_PATH/set-working")
+    fun setWorking(@Path(ORDER_ID) orderId: Long):  Single<OrderAssignment>
 
 
 
@@ -122,21 +161,21 @@
      * Completes one good of an order, keyed by both the order id and the ordered-good id. services
      * is an untyped body passed to the converter.
      */
-    @POST("companies/companyId/orders/{orderId}/ordered-goods/{orderedGoodId}/set-completed")
-    fun completeService(@Path("orderId") orderId: Long, @Path("orderedGoodId") orderedGoodId: Long, @Body services: Any): Single<Assignment>
+    @POST(COMPLETE_GOOD_PATH)
+    fun completeService(@Path(ORDER_ID) orderId: Long, @Path(ORDERED_GOOD_ID) orderedGoodId: Long, @Body services: Any): Single<Assignment>
 
     /**
      * Multipart form of the same completion: each file part is sent as its own section.
      */
     @Multipart
-    @POST("companies/companyId/orders/{orderId}/ordered-goods/{orderedGoodId}/set-completed")
-    fun completeService(@Path("orderId") orderId: Long, @Path("orderedGoodId") orderedGoodId: Long, @Part files: List<MultipartBody.Part>): Single<Assignment>
+    @POST(COMPLETE_GOOD_PATH)
+    fun completeService(@Path(ORDER_ID) orderId: Long, @Path(ORDERED_GOOD_ID) orderedGoodId: Long, @Part files: List<MultipartBody.Part>): Single<Assignment>
 
     /**
      * Bodiless form of the same per-good completion.
      */
-    @POST("companies/companyId/orders/{orderId}/ordered-goods/{orderedGoodId}/set-completed")
-    fun completeService(@Path("orderId") orderId: Long, @Path("orderedGoodId") orderedGoodId: Long): Single<Assignment>
+    @POST(COMPLETE_GOOD_PATH)
+    fun completeService(@Path(ORDER_ID) orderId: Long, @Path(ORDERED_GOOD_ID) orderedGoodId: Long): Single<Assignment>
 
 
 
